On the lite build the main menu swaps its ad every 30 seconds, and it keeps doing so while the menu sits in the background: during a level or after the app is sent away. That means ad loads nobody can see, for as long as the menu activity exists. The refresh cycle should run only while the menu is on screen. When the player comes back, the ad should be replaced right away if it has gone stale, or after the rest of its 30-second slot if it has not. The interval stays 30 seconds.

Right now the lite branch of onCreate adds one ad to AdsLayout and posts UpdateAdsLayout on UpdateAdLayoutHandler with a delay of 30000. Each run of that runnable empties AdsLayout, adds a fresh ad from AdsLoader.getAd and posts itself again with the same literal delay. The only thing that stops the loop is the removeCallbacks call in onDestroy. onPause and onResume deal only with the music, so the loop keeps running after the menu is covered. Starting a level puts LevelGridActivity on top, and the menu is probably still alive underneath, fetching an ad every half minute that no one will ever see.

The fix belongs in the same lifecycle hooks the music already uses. onPause removes the pending UpdateAdsLayout callback, and onResume schedules it again. The scheduling moves out of onCreate entirely, because onResume always runs after onCreate. Leaving a post in both places would queue the runnable twice, and the ads would then refresh twice per cycle.

I also want the cycle to pick up where it stopped, not begin again from zero. Consider an ad shown for 10 seconds before the player went into a level and was away for 50 seconds. Under the present lines that ad was replaced in the background at least once, and nobody saw it. If onResume simply posted a fresh 30000 delay, the returning player would look at an old ad for another 30 seconds. So I record the time of each ad load in a LastAdUpdate field, set both in onCreate and in the runnable. onResume then waits only for whatever is left of the interval. In that example the elapsed time is 60 seconds, the remaining delay is clamped to 0, and the ad is replaced immediately. If the player was away for only 5 seconds instead, the elapsed time is 15 seconds and the next replacement is 15000 ms after resume, the same timing the ad would have had without the interruption.

System.currentTimeMillis is wall-clock time and can jump backwards. A negative elapsed value would make the delay larger than the interval, so I clamp the delay with Math.min to AdsUpdateInterval as well as with Math.max to 0. That keeps it inside 0 to 30000 ms. SystemClock.elapsedRealtime would avoid the problem altogether, but it would need a new import. The clamp is enough for a banner rotation.

The literal 30000 appears in the first post and in the runnable. Both are replaced by a single AdsUpdateInterval constant, so the value lives in one place. It stays 30000, and the user-visible interval does not change.

The onResume scheduling is wrapped in the same App_Type == AppType_Lite check that onCreate uses. In the full build LastAdUpdate is never set and AdsLayout stays empty, so nothing should be posted there. onResume also calls removeCallbacks before posting, as a safeguard in case onResume ever runs twice without an onPause in between. The removeCallbacks in onPause is unconditional, and it does nothing when no callback is pending. onDestroy keeps its own removeCallbacks. Its comment about the self-reposting runnable is still accurate.

Some comments have to change with the behaviour. The class header says the loop runs until onDestroy removes it. The comment before the first post in onCreate says the first replacement comes 30000 ms after creation. The javadoc on UpdateAdsLayout says the loop lasts until onDestroy. All three now need to describe the pause and resume behaviour. The "start the periodic ads update" comment above the lite branch can stay, because the update still starts as part of that activity's startup, a moment later in onResume.

A Robolectric test can pin this down. Build a lite MainActivity with setup, then pause it. Advance the main looper by more than 30 seconds and check that the AdsLayout child has not been replaced. Then resume and check that the replacement happens at once. A second case resumes soon after pausing and checks that nothing is replaced before the rest of the interval has passed. Existing callers only build the activity through setup and read the menu, so they are unaffected.

@@ -2,8 +2,9 @@
  * Main menu that routes to the level grid, rankings, profile options, the store search, credits
  * and audio settings. A MediaPlayer plays looping background music. It starts in onResume
  * according to stored preferences, pauses in onPause, and is released in onDestroy. onCreate
- * writes initial settings on first run. In the lite build, onCreate also shows an ad and starts a
- * Handler loop that replaces the ad every 30 seconds until onDestroy removes it.
+ * writes initial settings on first run. In the lite build, onCreate also shows an ad, and while
+ * the menu is in the foreground a Handler loop replaces the ad every 30 seconds. onPause stops
+ * the loop, onResume continues it from where it stopped, and onDestroy removes it.
  */
 package com.valroren.games.cupid_puzzle_free.activities;
 
@@ -51,6 +52,12 @@
 	private float MusicVolume;
 	
 	private LinearLayout AdsLayout;
+	
+	/* Interval between ad replacements, in milliseconds */
+	private static final long AdsUpdateInterval = 30000;
+	
+	/* Time of the last ad load, used to continue the refresh cycle after a pause */
+	private long LastAdUpdate;
 	
 	/* On create */
 	@Override
@@ -179,9 +186,9 @@
 			
 			/* Load ads */		
 			AdsLayout.addView(AdsLoader.getAd(this));
-			// The first ad replacement happens 30000 ms after creation, and each later replacement
-			// is scheduled by UpdateAdsLayout itself.
-			UpdateAdLayoutHandler.postDelayed(UpdateAdsLayout, 30000);
+			LastAdUpdate = System.currentTimeMillis();
+			// The first ad replacement is scheduled in onResume, so ads are only replaced while the
+			// menu is in the foreground; each later replacement is scheduled by UpdateAdsLayout itself.
 		
 		}
 		
@@ -208,12 +215,25 @@
 			}
 		}
 		
+		/* Continue the periodic ads update */
+		if (CupidPuzzle.App_Type == CupidPuzzle.AppType_Lite) {
+			// Only the rest of the interval is waited; an ad that is already older than the interval
+			// is replaced right away. The delay is kept between 0 and the interval.
+			long Elapsed = System.currentTimeMillis() - LastAdUpdate;
+			long Delay = Math.min(AdsUpdateInterval, Math.max(0, AdsUpdateInterval - Elapsed));
+			UpdateAdLayoutHandler.removeCallbacks(UpdateAdsLayout);
+			UpdateAdLayoutHandler.postDelayed(UpdateAdsLayout, Delay);
+		}
+		
 		super.onResume();
 	}
 
 	/* On pause */
 	@Override
 	protected void onPause() {
+		// Ads are not replaced while the menu is not visible; onResume schedules the next one.
+		UpdateAdLayoutHandler.removeCallbacks(UpdateAdsLayout);
+		
 		if (AudioPlayer.isPlaying()) {
 			AudioPlayer.pause();
 		}
@@ -246,8 +266,8 @@
 	/* Ads handlers */
 	private Handler UpdateAdLayoutHandler = new Handler();	
 	/**
-	 * Each run replaces the ad view and reposts itself 30000 ms later, so the loop lasts until the
-	 * callbacks are removed in onDestroy.
+	 * Each run replaces the ad view, records the load time and reposts itself AdsUpdateInterval ms
+	 * later, so the loop lasts until the callbacks are removed in onPause or onDestroy.
 	 */
 	private Runnable UpdateAdsLayout = new Runnable() {
 			
@@ -255,7 +275,8 @@
 			public void run() {
 				AdsLayout.removeAllViews();
 				AdsLayout.addView(AdsLoader.getAd(MainActivity.this));
-				UpdateAdLayoutHandler.postDelayed(UpdateAdsLayout, 30000);
+				LastAdUpdate = System.currentTimeMillis();
+				UpdateAdLayoutHandler.postDelayed(UpdateAdsLayout, AdsUpdateInterval);
 			}
 	};
 
